Both watcher tests poll for only one half of the move and then check the other half at once. One stops when a file turns up in the movies folder and immediately demands that the download is gone. The other stops when the download is gone and immediately demands a file in the movies folder. If the two halves are briefly apart, a correct move fails the test. Any file whose name starts with the movie's title also counts as the movie, whatever its type. The tests should judge only a finished move of the movie file itself, and say what is wrong when it fails.

The two tests want to prove the same thing: after the watcher has acted, the download is no longer in the inbox and the movie stands under the movies target folder. That is a statement about two places on disk, yet each test waits on just one of them. The waiting logic is where the fault lies, not the watcher, so the mend belongs in how the tests decide that the move is over.

In the paid-plan test the loop runs while `placed == null`. As soon as the walk over `movies` finds a file with the right prefix, the loop ends, and the next checks are that `placed` is not null and that `download.exists()` is false. Nothing gives the source any time to disappear after the target has been seen. If the core moves by copying and then deleting, which may well happen when a plain rename is impossible, the target exists before the source goes.

The plan-change test has the mirror image. Its loop runs while `download.exists()`, and once the file has left the inbox it asks straight away whether anything under `movies` has the right name. That is safe for copy then delete, but not for a move that goes through some intermediate place before the final name appears. How the core really moves a file has to be checked there; the tests should not depend on the answer, because neither order is what they set out to pin down.

A worked example for the first test: suppose the target becomes visible during pass 40 and the source is deleted during pass 41. Today the walk at the end of pass 40 sets `placed`, the loop stops, and `assertFalse(download.exists())` fails on a move that is about to finish. With a wait that needs both conditions, the check before pass 41 still sees the download, so the loop goes round once more, and the assertions run when the source is gone and the target is there.

There is a second weakness in the same lines. Both tests accept any regular file whose name starts with `The Matrix (1999)`. If a text or picture file were ever written beside the movie under the same base name, it would satisfy the match. Take a target folder holding only `The Matrix (1999).nfo`, with the download gone: today `any` returns true and the plan-change test passes although the movie itself has been lost. Requiring the extension of the download, which is `mkv`, makes the lookup return null there, and the test fails as it should.

I want one definition of the placed movie, used both for waiting and for judging. So `placedMovie` does the walk with the prefix and the extension, `awaitMove` polls until the download is gone and `placedMovie` finds something, and `assertMoved` checks the two facts. Keeping the prefix is deliberate, because the rest of the name and any subfolder come from the rename rules, and this class should not start asserting those. The extension is a much safer demand, since a rename of a video file should keep its type.

The smaller alternative is to put a short delay between each loop and its final assertion. I reject it because it only moves the guess: it makes every good run slower and still fails when the gap is longer than the chosen pause. Swapping the loop conditions between the tests does not help either, as each would then have the other's race. Waiting on the conjunction costs nothing extra when both facts are already true.

I also consider comparing the length or the bytes of the placed file with those of the download. It would catch a half-written target, but it assumes that the rename never touches the contents of the Matroska file, and I have no ground for that assumption. Waiting for the source to go covers much of the same risk, because a sane copying move deletes the source only after the copy is complete. I leave the contents alone.

The limits should not change. Each loop allows at most 150 passes with a delay of 100 milliseconds, so about 15 seconds, and writes a nudge file at passes 5, 30, 55, 80, 105 and 130. The shared wait keeps those numbers. It takes the nudge name as a parameter so that the first test goes on writing `nudge-5.txt` and the second `nudge-late-5.txt`. The second name matters: the free-plan phase writes its own nudges, and a fresh file name is a plainer folder event than a rewrite of one that may already be there.

When the time runs out, `awaitMove` simply returns and leaves the verdict to `assertMoved`. That keeps the failure text in one place. The present message about nothing reaching the movies folder, with the listing of the inbox, is worth having in both tests; today the plan-change test fails with a bare assertion. For the other half, a download still sitting in the inbox, the message can name both the source and the file found in the target, which points at a copy instead of a move. If neither half has happened, the target check comes first and the inbox listing shows the download still there.

No check gets weaker by this. A watcher that copies and never deletes still fails, now after the full wait instead of at once. A watcher that deletes the download and places nothing still fails too, again only after the passes are used up. The price is a slower failure in those broken cases, which seems fair for a verdict that no longer hangs on a moment. The checks made before the plan changes are about nothing happening, so they gain nothing from this wait and stay as they are.

Some comments have to follow. The heading says that each test polls the library, which is only half of what the wait does, and the remark above `planChanged` speaks of a loop below that no longer stands in the test body. The explanation that a file must show the same size on two scans belongs with the shared wait, worded so that it holds for both the start and the plan change.

@@ -2,7 +2,8 @@
  * Checks that starting the core sets the folder watcher going only once the signed-in user's plan
  * is paid, and that a movie file in a watch folder is then renamed into the movies target folder.
  * Each test fills the settings store, writes a Matroska file named like a release of the one
- * catalogued movie, starts the core, and polls the library. Small text files written into the
+ * catalogued movie, starts the core, and waits until that file has both left the inbox and
+ * reached the library. Small text files written into the
  * inbox raise folder events so the watcher scans again. The second test first checks that nothing
  * moves on the free plan, then sets a paid plan and calls planChanged so the watcher takes in the
  * same file.
@@ -40,7 +41,40 @@
     private val inbox = File(root, "Downloads").apply { mkdirs() }
     private val movies = File(root, "Library/Movies")
 
+    /**
+     * The movie file under the movies target folder, or null while there is none. The name is
+     * matched by prefix only, since the rest of it and any subfolder come from the rename rules.
+     * The extension must be the download's, so no picture or text file is taken for the movie.
+     */
+    private fun placedMovie(download: File): File? = movies.walkTopDown().firstOrNull {
+        it.isFile && it.name.startsWith("The Matrix (1999)") && it.extension == download.extension
+    }
+
     @AfterTest fun cleanUp() { device.close(); backend.close(); root.deleteRecursively() }
+
+    /**
+     * Waits up to about 15 seconds until the download has left the inbox and the movie stands in
+     * the target folder. Either half may show first, so neither alone means the move is over.
+     */
+    private suspend fun awaitMove(download: File, nudge: String) {
+        // A file must show the same size on two scans: one scan sees it first, a later one, after
+        // the next folder event, finds it unchanged.
+        var tick = 0
+        while ((download.exists() || placedMovie(download) == null) && tick++ < 150) {
+            // Ticks 5, 30, 55, 80, 105 and 130 write a nudge file, so the watcher gets folder
+            // events for its scans.
+            if (tick % 25 == 5) File(inbox, "$nudge-$tick.txt").writeText("x")
+            delay(100)
+        }
+    }
+
+    /** Checks both halves of the move: the movie is in the library and gone from the inbox. */
+    private fun assertMoved(download: File) {
+        val placed = placedMovie(download)
+        assertTrue(placed != null, "nothing reached ${movies.path}: ${inbox.list()?.toList()}")
+        // The download must be gone from the inbox, so the file was moved rather than copied.
+        assertFalse(download.exists(), "${download.path} is still there beside $placed")
+    }
 
     @Test
     fun `a finished download in a watch folder is renamed into the library on a paid plan`(): Unit = runBlocking {
@@ -57,22 +91,8 @@
         val download = MatroskaFiles.write(File(inbox, "The.Matrix.1999.1080p.BluRay.x264-GRP.mkv"), language = "eng")
 
         device.core.start()
-        // A file must show the same size on two scans: the start's scan sees it first, the scan
-        // after the next folder event finds it unchanged.
-        var placed: File? = null
-        var tick = 0
-        while (placed == null && tick++ < 150) {
-            // Ticks 5, 30, 55, 80, 105 and 130 write a nudge file, so the watcher gets folder
-            // events for its scans.
-            if (tick % 25 == 5) File(inbox, "nudge-$tick.txt").writeText("x")
-            delay(100)
-            // Matched by prefix only, since the rest of the name and any subfolder come from the
-            // rename rules.
-            placed = movies.walkTopDown().firstOrNull { it.isFile && it.name.startsWith("The Matrix (1999)") }
-        }
-        assertTrue(placed != null, "nothing reached ${movies.path}: ${inbox.list()?.toList()}")
-        // The download must be gone from the inbox, so the file was moved rather than copied.
-        assertFalse(download.exists())
+        awaitMove(download, nudge = "nudge")
+        assertMoved(download)
     }
 
     @Test
@@ -97,17 +117,11 @@
 
         // The person upgrades; the host tells the start, and the watcher takes the folder in.
         backend.setPlan(device.core.auth.ensureSignedIn().userId, StubPlan(tier = "personal", source = "subscription"))
-        // planChanged tells the already started core that the plan is new, which the loop below
-        // waits on.
+        // planChanged tells the already started core that the plan is new; the move awaited below
+        // follows from it.
         device.core.planChanged()
-        var tick = 0
-        // The same polling as the first test, up to about 15 seconds, ending once the download
-        // leaves the inbox.
-        while (download.exists() && tick++ < 150) {
-            if (tick % 25 == 5) File(inbox, "nudge-late-$tick.txt").writeText("x")
-            delay(100)
-        }
-        assertFalse(download.exists())
-        assertTrue(movies.walkTopDown().any { it.isFile && it.name.startsWith("The Matrix (1999)") })
+        // The same wait as the first test, with nudge names the free-plan rounds have not used.
+        awaitMove(download, nudge = "nudge-late")
+        assertMoved(download)
     }
 }
